The redeem page draws the QR code at whatever brightness the phone happens to use, and the screen can dim or switch off while the user is waiting at the counter. On a dark screen a reader may struggle with the code. Once the code is drawn, let the user tap it to get full brightness and a screen that stays awake, and tap again to go back to normal. Tell the user briefly that this is possible, and confirm each switch. The choice should survive rotation and must not affect other screens or the system brightness setting.

The whole point of this page is that somebody points a reader at the image. Today the UI-thread step at the end of the encoding work dismisses the progress HUD and calls setImageBitmap, and that is all. Nothing there concerns the conditions under which the code is read. The window keeps the brightness the user has set, and the normal screen timeout applies, so a phone turned down for the evening shows a dim code and may go dark in the queue.

I want the behaviour to be something the user asks for. Forcing full brightness as soon as the bitmap appears would be simpler, but it would also hit people who only open the page to check the dates or to save the picture, and a sudden bright screen in a dark room is unpleasant. A tap on the code is the obvious gesture, because the image is what the user is about to hold out. A second tap undoes it.

A tap on an image is not discoverable by itself, so a short toast says so when the code has been drawn. I prefer a toast to a permanent label because it needs no layout change, and because it is a separate window that should not end up in anything made from this page's own views. Each switch gets its own toast too, since on a phone that is already at full brightness the first tap would otherwise seem to do nothing.

For the brightness itself I use the window attributes, not the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL applies only while this window is in front, needs no permission, and lapses by itself when the user leaves. Writing the system setting would need a permission and a careful restore on every way out, including a crash. FLAG_KEEP_SCREEN_ON has the same property: it holds the screen only while the window is visible. So there is no need for pause or destroy handling.

Switching back means BRIGHTNESS_OVERRIDE_NONE and clearing the flag. NONE hands control back to the user's preference, which is better than remembering a number, because the user may move the brightness slider while the page is open. One assumption needs checking: if BaseActivtiy already sets the keep-awake flag for all pages, the second tap would clear that as well. I think that is unlikely, but it is worth a look.

The listener belongs right after setImageBitmap. Attaching it in onCreate would let a user brighten an empty image while the code is still being encoded, and would leave the tap active when encoding throws WriterException and no code ever appears. Placed where the bitmap is set, the tap exists exactly when there is something to scan, and the code already runs on the UI thread at that point, which both the toast and the window change require.

I considered an OnClick annotation on a method, as saveRq has. The binding class that calls target.saveRq() lives beside the sources, and I would not want the new tap to depend on that class being regenerated in step. A listener set in code avoids the question, and it also gives me the late attachment described above, which an annotation bound in onCreate would not.

Rotation needs attention because the activity is probably recreated, and a new window starts without the override. The user would then be holding a page that has silently gone dim again. I keep the choice in a boolean field, write it out in onSaveInstanceState, and read it back in onCreate before initRq starts. When the code has been redrawn, a restored choice is applied immediately and the hint is skipped, since that user clearly knows the gesture. If the phone is rotated again before the redraw finishes, the field still holds the restored value, so it is saved correctly a second time.

Take a page opened with the code "A1B2" on a phone at a low brightness. With the present lines the bitmap appears, a tap on it has no handler attached here, and the window's screenBrightness stays at its default of -1, meaning the user's preference. With the new lines the bitmap appears together with the toast "Tap the code to brighten the screen". The first tap moves screenBrightness to 1.0, adds the keep-awake flag and shows "Screen brightened for scanning". The second tap returns it to -1, clears the flag and shows "Screen back to normal".

Now take the same page rotated after the first tap. The saved state carries true, the new activity reads it, and once the code is drawn again the window goes to 1.0 with no toast. If the user had not tapped, the state carries false and the hint shows once more after the rotation. That repetition is slightly redundant, but suppressing it would need a second piece of state for very little gain, so I accept it.

Callers are unaffected. ExchangeListActivity opens this page with the cost code and the two dates, and none of those extras gains a companion or changes meaning; the page simply starts in the normal state. The button handler keeps its name and its body. The comment above the worker thread says that only the HUD and the bitmap go back to the UI thread, which stops being accurate, so it has to mention the tap as well.

A test should pin the toggle through the window: after the code is drawn, one click on the image gives BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag, and a second click gives BRIGHTNESS_OVERRIDE_NONE without the flag. A second test should save the state after one click, recreate the activity and expect full brightness once the redraw completes. A third should check that a click before the bitmap is set changes nothing. Real brightness and the timeout are best confirmed by hand on a device.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 	String mBeginTime;
 	String mEndTime;
 	
+	private static final String STATE_SCAN_MODE = "scanMode";
+	/**
+	 * True while the user wants the screen bright and awake so that a reader can scan the code.
+	 */
+	boolean mScanMode;
+	
 	/**
 	 * The extra keys "code", "beginTime" and "endTime" must match the ones initData reads back.
 	 */
@@ -69,6 +78,11 @@
 		setTitles(R.string.redeem);
 		
 		initData();
+		
+		// Read back before initRq, which applies the choice again once the code is drawn.
+		if(savedInstanceState!=null){
+			mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+		}
 		
 		initRq();
 	}
@@ -120,8 +134,8 @@
 			@Override
 			public void run() {
 				showProgressHUD("0");
-				// Encoding and bitmap creation run off the UI thread; only dismissing the progress
-				// HUD and setting the bitmap go back through runOnUiThread.
+				// Encoding and bitmap creation run off the UI thread; dismissing the progress HUD,
+				// setting the bitmap and enabling the tap on it go back through runOnUiThread.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -135,6 +149,7 @@
 								public void run() {
 									dissmisProgressHUD();
 									vRqImage.setImageBitmap(bitmap);
+									enableScanMode();
 								}
 							});
 						} catch (WriterException e) {
@@ -147,6 +162,53 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Lets a tap on the QR switch the bright, always-on screen on and off. Called only once the
+	 * bitmap is set, so there is no tap to react to while the image is still empty.
+	 */
+	private void enableScanMode() {
+		vRqImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mScanMode = !mScanMode;
+				applyScanMode();
+				String message = mScanMode ? "Screen brightened for scanning" : "Screen back to normal";
+				Toast.makeText(ExchangeRQActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// A choice restored after rotation is applied at once; otherwise the user gets a hint.
+		if(mScanMode){
+			applyScanMode();
+		}else{
+			Toast.makeText(this, "Tap the code to brighten the screen", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Brings the window in line with mScanMode. Both settings belong to this window only, so they
+	 * end by themselves when the user leaves the page.
+	 */
+	private void applyScanMode() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(mScanMode){
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			// NONE hands the brightness back to the user's own setting.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, mScanMode);
 	}
 	
 	@OnClick(R.id.save_btn)
